The once-only check of the update announcement resumes the home while the dialog is still open. Nothing covers a reader who closes it without updating. Check that the announcement then stays away on later resumes and that no page opens, since repeated nagging would annoy readers.

The test for the update announcement calls homeRows and goes straight into two pause and resume cycles, expecting the dialog count to still be one. At that moment nobody has touched the dialog, so it is still on screen. That leaves two explanations for a passing count: the application remembers that it has announced the update, or it merely declines to open a second dialog while the first is visible. Only the first is what a reader would call announced once.

I want a separate case in which the reader closes the announcement and then leaves and returns to the home. Closing the dialog inside the existing test does not fit, because that test goes on to press its button. I call dismiss on the dialog instead of simulating the back key, since whether back closes it depends on how the dialog is configured, and that is not the question here. The dialog is checked as showing before and as not showing after, so the case cannot pass on a dialog that never opened or never closed.

Take an application that guards only on visibility. Under the present sequence the count is 1, because the open dialog blocks another. Under the new sequence the dialog is gone by the first resume, a second one is shown, and the count becomes 2, so the assertion fails. An application that remembers the announcement gives 1 in both. The count includes dialogs already closed, which is why 1 remains the right expectation after the dismissal.

Closing must also not act like accepting, so the case expects no started activity. I idle the main looper after the last resume as well, so an announcement or page queued by resuming is caught before the assertions. The application probably satisfies this already, but that has to be confirmed by running the case. The two extra assertions need their static imports and nothing else.

@@ -8,6 +8,8 @@
 package it.milato.repubblica.it.android.models.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void theAppUpdateClosedWithoutUpdatingIsNotAnnouncedAgain() throws Exception {
+        homeRows();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closed before the resume cycles, so an open dialog cannot be what holds back a second
+        // announcement.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        home.pause().resume();
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theAppUpdateIsAnnouncedOnceAndItsButtonOpensTheStore() throws Exception {
         homeRows();
         // Two pause and resume cycles; the dialog count must still be one, so resuming does not
